Editing the carry offset while the game runs can briefly place the carried weapon at a position nobody configured. The config refresh updates the three axes one after another, so a frame rendered in between can combine new and old values. The offset should change as one unit, and the renderer needs a way to read all three axes from the same refresh. The existing per-axis getters must keep working.

Today the cached offset is held in three separate volatile doubles. `refreshCarryOffset` assigns them in turn from `CARRY_X`, `CARRY_Y` and `CARRY_Z`, and `carryX()`, `carryY()` and `carryZ()` each return one field. Each field is volatile on its own, but the three together are not updated atomically. A config reload probably arrives on a different thread from the render thread, since the config file is watched in the background. So a frame can run while `carryX` is already new and `carryY` is still old. The renderer passes the three getters straight into one `translate` call, so it can draw the weapon at such a mixed position.

Here is an example. The defaults are 0.1, -0.2 and 0.1. The user saves carryX = 0.5 and carryY = -0.5. With the present fields, a frame that reads between the first and second assignment gets (0.5, -0.2, 0.1), a position that never existed in any config. The correct result is either the old {0.1, -0.2, 0.1} or the new {0.5, -0.5, 0.1}.

I will store the offset as one immutable {x, y, z} array held in a single volatile field, `carrySnapshot`. Refresh builds a new array from the three spec values and publishes it with one volatile write. Nothing ever changes the array after that, so any reader of the field sees one complete refresh. Making the three field writes synchronized does not help, because the getters are lock-free and would still read between writes. Putting locks in the getters would add overhead on every render for a value that changes only when a config event fires.

A single snapshot still does not help a caller that calls three getters, because the swap can land between two of those calls. So I also add a getter that returns a copy of the whole snapshot. A caller that needs all three axes from the same refresh can read them once. The copy keeps callers from changing the shared array. The three single-axis getters stay, each reading its own index from the current snapshot. `SheathRenderer` keeps compiling and behaving as before, and it should probably switch to the whole-offset getter to get the full guarantee.

The snapshot starts as {0.1, -0.2, 0.1}, the spec defaults, so readers before the first refresh see the same values as before. The Javadoc comments on the fields, on refresh and on the getters describe three cached fields, so they need rewriting. The existing test expectations still hold, such as carryY() returning -0.5 after a load and carryZ() staying 0.1. A new test should check that after a refresh the whole-offset getter returns all three configured values together. It should also check that changing the returned array does not change what later calls return.

@@ -74,39 +74,45 @@
         SPEC = b.build();
     }
 
-    // Cached copies of the carry offset, refreshed when the config changes.
-    private static volatile double carryX = 0.1;
+    // Cached copy of the carry offset as one {x, y, z} snapshot. It is replaced as a whole when the
+    // config changes and never modified afterwards, so a reader never sees a mix of old and new axes.
     /**
-     * These start equal to the spec defaults, so the renderer reads the same values before the
+     * Starts equal to the spec defaults, so the renderer reads the same values before the
      * first refresh as after it.
      */
-    private static volatile double carryY = -0.2;
-    private static volatile double carryZ = 0.1;
+    private static volatile double[] carrySnapshot = {0.1, -0.2, 0.1};
 
     /**
-     * Copies the three spec values into the volatile fields. ClientEvents calls this on each
-     * config event for this mod, so renders read plain fields instead of querying the spec.
+     * Reads the three spec values into a new snapshot and publishes it with a single volatile
+     * write. ClientEvents calls this on each config event for this mod, so renders read a plain
+     * field instead of querying the spec.
      */
     public static void refreshCarryOffset() {
-        carryX = CARRY_X.get();
-        carryY = CARRY_Y.get();
-        carryZ = CARRY_Z.get();
+        carrySnapshot = new double[] {CARRY_X.get(), CARRY_Y.get(), CARRY_Z.get()};
     }
 
     /**
-     * The three getters return the cached fields and never touch the spec, so they only see a
-     * change after refreshCarryOffset.
+     * Returns the carry offset as a new {x, y, z} array taken from a single snapshot, so all three
+     * axes come from the same refresh. Callers may modify the returned array freely.
+     */
+    public static double[] carryOffset() {
+        return carrySnapshot.clone();
+    }
+
+    /**
+     * The single-axis getters each read the current snapshot and never touch the spec, so they only
+     * see a change after refreshCarryOffset. Use carryOffset() to read all three axes consistently.
      */
     public static double carryX() {
-        return carryX;
+        return carrySnapshot[0];
     }
 
     public static double carryY() {
-        return carryY;
+        return carrySnapshot[1];
     }
 
     public static double carryZ() {
-        return carryZ;
+        return carrySnapshot[2];
     }
 
     private SheathFixConfig() {
